A step whose indications list holds only null entries still reports itself as public transport, because the check looks only at whether the list is non-empty. Such a list survives a parcel round trip unchanged. A step should count as public transport only when at least one real indication is present. Null lists and empty lists should keep reporting false, and the class description should say so.

Today isPublicTransport copies the inherited indications field into a local and returns true whenever that list is non-null and non-empty. The class header documents the same rule: the step "reports public transport only when it has indications". Non-empty is not the same as having an indication, though. A list can hold null entries, and nothing in this class filters them out. The parcel code shows that they persist. writeToParcel hands the whole list to writeList, and the Parcel constructor refills a fresh ArrayList with readList, so a list like [null] comes back as [null] after a round trip. Such a step then claims to be public transport while carrying nothing that could be shown as an instruction.

I want a single rule: the step counts as public transport only when the list holds at least one non-null Indication. One option is to strip nulls when the list is written to or read from the parcel. That would change what a round trip gives back, and the constructor's comment says only that null and empty lists are meant to stay distinct after a round trip. It would also do nothing for a step built in memory, which is how the builder that fills these steps probably uses them. Putting the check in isPublicTransport is narrower. It fixes the answer without touching the parcel layout or the list itself.

The new logic returns false straight away for a null list. It then walks the entries and returns true at the first non-null one, and returns false if the loop ends without finding one. An empty list naturally falls through to false, as it does today. I keep the local copy of this.indications and the comment that the inherited field is read directly. I extend that comment to say that only non-null entries count. I also update the class header, because "only when it has indications" would now be misleading for a list of nulls.

Some examples. With indications null, the present code gives false and so does the new code. With an empty list, both give false. With a list holding one null entry, the present code gives true because the size is 1, while the new code gives false because no entry is non-null. With a list of a null followed by a real Indication, both give true; the new code simply skips the null first. A step whose list has real entries therefore behaves exactly as before. Only all-null lists change.

A test should pin down all four cases above. It should also cover a round trip through writeToParcel and the Parcel constructor with a list of [null]: the list still comes back as a one-element list, and isPublicTransport now answers false both before and after the trip. firstIndication plays no part in this decision, and I leave it out on purpose, since the documented rule is about the indications list.

@@ -1,8 +1,9 @@
 /*
  * Represents a route-based trip step that extends RouteStep with a first indication, origin and
  * destination bike-sharing stations, an Elevation value and an extra distance. It has no position,
- * duration text, subtitle, address or instructions. It reports public transport only when it has
- * indications. Its parcel form appends these fields after RouteStep's data and also carries the
+ * duration text, subtitle, address or instructions. It reports public transport only when its
+ * indications list holds at least one non-null entry. Its parcel form appends these fields after
+ * RouteStep's data and also carries the
  * inherited indications list and route projection.
  */
 package app.trip.steps;
@@ -55,9 +56,18 @@
 
     @Override
     public boolean isPublicTransport() {
-        // Reads the inherited indications field directly; null or empty gives false.
+        // Reads the inherited indications field directly. Only a non-null entry counts, so a null
+        // list, an empty list or a list holding nothing but null entries gives false.
         List<Indication> indications = this.indications;
-        return indications != null && !indications.isEmpty();
+        if (indications == null) {
+            return false;
+        }
+        for (Indication indication : indications) {
+            if (indication != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
